The service that queues outgoing chat messages trusts its input completely. Starting it without extras, with missing or unparseable message JSON, or with the JSON literal "null" throws on the service's worker thread. A message with neither a user nor a group id is saved with both ids at 0. An attachment whose file no longer exists is queued anyway and can never upload. Such input should be logged and dropped: no row, no broadcast, no processing run. A missing thumbnail alone should not block the message; it should go without one.

Today onHandleIntent calls intent.getExtras() and uses the Bundle straight away. It reads "message" as a string and the two ids with a default of 0, then hands all three to doActionNew. There, Statics.gson.fromJson turns the string into a ModelMessage, and the code writes message.account_id at once. If the message is an attachment, it builds a File from message.file.filePath and passes it to moveFileOutsideCacheDir. It then saves a PendingMessage row, broadcasts EVENT_SAVED and starts the processing service. Nothing between reading the extras and saving the row checks that the input describes a message that can actually be delivered.

That gap produces several distinct failures. If the service is started with no extras, getExtras() returns null and the first getString throws. If "message" is absent, gson is handed null. If it is malformed, gson throws its parse exception. If it is empty or the literal "null", fromJson returns null and the assignment to account_id throws. All of this happens on the IntentService worker thread, so it probably takes the app process down rather than just losing one message.

The id case is quieter but worse for stored data. The comment says a missing id is stored as 0. A caller that forgets both ids therefore produces a row with userId 0 and groupId 0. That row is broadcast as saved and handed to the processing service, which has nowhere to deliver it. Database ids here are probably positive, so 0 in both fields means "no recipient" rather than a real target.

Attachments have their own cases. If message.file is null, reading its filePath throws, and if filePath is null, new File(null) throws. If the path is set but the file is gone, moveFileOutsideCacheDir may still run. When the path lies under the cache dir, it creates a temp file in pending_upload, renameTo fails because the source is missing, the temp file is deleted, and the original path is returned. The row is then saved pointing at a file that does not exist, and every upload attempt for it will fail. The thumbnail has the same problem on a smaller scale, except the thumbnail is already treated as optional, since a null thumbnailPath is allowed.

My approach is to validate as early as each fact is known and return before anything is persisted. The extras, the message string and the two ids are all available in onHandleIntent, so those checks belong there. An empty Bundle or a null or blank message string is logged with Log.w and the method returns. A message with userId == 0 and groupId == 0 is dropped the same way. I only reject the case where neither id is set. Both being set may be meaningful to the caller, and I do not want to guess at that.

Parsing stays in doActionNew. I wrap fromJson in a try that catches JsonParseException, which is the parent of gson's syntax exception, and I import it from gson. Statics.gson is probably a Gson instance, so this adds no new library. After the try I check for a null result, which covers inputs like "null" that parse cleanly but carry no object.

For attachments I check message.file and its filePath for null, then check file.isFile() before moving anything. isFile also rejects a path that names a directory, which could not be uploaded either. Doing these checks before moveFileOutsideCacheDir matters. A message is never dropped after its file has already been moved into pending_upload, so no orphaned upload file is left behind by a rejected message. The thumbnail gets a softer rule. If its path is set but isFile is false, I log it, set thumbnailPath to null and send the attachment without a thumbnail. A null thumbnail is already a state the stored JSON carries, so this creates no new format.

I considered two alternatives the code seems to invite. One is catching everything around doActionNew as a whole. That would hide the NPEs but could still leave half-done work, such as a moved file with no row. It would also make it impossible to tell the cases apart in the log. The other is putting the missing-file check inside moveFileOutsideCacheDir. That method's contract is to return whichever file the message should point to, and it has no way to say "drop this message". Keeping the decision in doActionNew leaves that method unchanged.

What callers notice is limited to bad input. The two activities that start this service, the friend chat and the dashboard contact tab, build an Intent to it. When they pass a proper message and a recipient, the path is unchanged: the same fields are stamped, the same files are moved, the same row is saved, and EVENT_SAVED and the processing start happen in the same order. For input that is now rejected, no row is saved, no EVENT_SAVED is broadcast and PendingMessageProcessIntentService is not started. Today such input either crashes before the broadcast or saves a broken row, so a receiver waiting for the broadcast gains nothing it relied on. I also update the class header so it states that undeliverable input is dropped, and I reword the id comment in onHandleIntent, which would otherwise imply a 0 id is simply stored.

Two examples make the behaviour concrete. Suppose extras hold message "null" and user_id 5. Today fromJson returns null and message.account_id throws. After the change the null check logs "empty message json, message dropped" and returns, with no row saved. Now suppose a valid attachment message with user_id 0 and group_id 0, whose filePath points to a cache file that was already deleted. Today the row is saved with both ids 0 and a dead file path, then broadcast and processed. After the change onHandleIntent stops at the id check, before parsing. With group_id 7 instead, it gets past that check and doActionNew stops at isFile, logging the missing path.

Tests should pin down each rejection: no extras, missing message, blank message, malformed JSON, the "null" literal, both ids zero, an attachment with a null file, a null filePath or a missing file. In each case no PendingMessage row should exist and no EVENT_SAVED should be received. A missing thumbnail should still save the row, with thumbnailPath null in the stored JSON. A normal text message and a normal attachment should behave exactly as before, including the file moving into pending_upload.

@@ -3,7 +3,9 @@
  * off. onHandleIntent reads the message and the target user or group id, and doActionNew stamps
  * the sender's account id and moves any attachment and thumbnail out of the cache directory. It
  * then saves the row, broadcasts EVENT_SAVED locally with that row as JSON, and finally starts
- * PendingMessageProcessIntentService.
+ * PendingMessageProcessIntentService. Input that cannot be delivered (no extras, no or unreadable
+ * message JSON, no recipient, or an attachment whose file is missing) is logged and dropped: no
+ * row is saved, nothing is broadcast and the process service is not started.
  */
 package company.shymap;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import company.shymap.db.PendingMessage;
 import company.shymap.model.ModelMessage;
@@ -40,12 +44,27 @@
 
         Log.d(TAG,"onHandleIntent");
 
+        // getExtras() is null when the service is started without extras; there is nothing to send.
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG,"no extras, message dropped");
+            return;
+        }
+
         String messageJson = extras.getString("message");
+        if (messageJson == null || messageJson.trim().isEmpty()) {
+            Log.w(TAG,"no message json, message dropped");
+            return;
+        }
 
-        // An id missing from the extras is stored as 0.
+        // An id missing from the extras reads as 0. A message needs at least one recipient, a
+        // user or a group; with neither there is nowhere to deliver it.
         long userId = extras.getLong("user_id",0);
         long groupId = extras.getLong("group_id",0);
+        if (userId == 0 && groupId == 0) {
+            Log.w(TAG,"no user_id or group_id, message dropped");
+            return;
+        }
 
         doActionNew(messageJson,userId,groupId);
     }
@@ -97,7 +116,19 @@
 
     private void doActionNew(String messageJson,long userId,long groupId) {
 
-        ModelMessage message = Statics.gson.fromJson(messageJson, ModelMessage.class);
+        ModelMessage message;
+        try {
+            message = Statics.gson.fromJson(messageJson, ModelMessage.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG,"unreadable message json, message dropped",e);
+            return;
+        }
+
+        // gson returns null for json such as "null", which carries no message.
+        if (message == null) {
+            Log.w(TAG,"empty message json, message dropped");
+            return;
+        }
 
         // The sender account is taken from the logged-in user at save time, replacing whatever the
         // JSON carried.
@@ -108,16 +139,38 @@
             saved outside cache dir
          */
         if (message.messages_type == ModelMessage.TYPE_ATTACHMENT) {
+
+            // An attachment without a readable file can never be uploaded; saving it would only
+            // leave a row that fails on every attempt. Checked before anything is moved, so a
+            // dropped message leaves no file behind in pending_upload.
+            if (message.file == null || message.file.filePath == null) {
+                Log.w(TAG,"attachment without file path, message dropped");
+                return;
+            }
+
             File file = new File(message.file.filePath);
+            if (!file.isFile()) {
+                Log.w(TAG,"attachment file missing, message dropped: " + file.getAbsolutePath());
+                return;
+            }
+
             File newFile = moveFileOutsideCacheDir(file);
 
             message.file.filePath = newFile.getAbsolutePath();
 
             if (message.file.thumbnailPath != null) {
                 File thumbnailFile = new File(message.file.thumbnailPath);
-                File newThumbnailFile = moveFileOutsideCacheDir(thumbnailFile);
 
-                message.file.thumbnailPath = newThumbnailFile.getAbsolutePath();
+                // The thumbnail is optional: a missing one is left out and the attachment is
+                // still sent.
+                if (thumbnailFile.isFile()) {
+                    File newThumbnailFile = moveFileOutsideCacheDir(thumbnailFile);
+
+                    message.file.thumbnailPath = newThumbnailFile.getAbsolutePath();
+                } else {
+                    Log.w(TAG,"thumbnail file missing, sending without it: " + thumbnailFile.getAbsolutePath());
+                    message.file.thumbnailPath = null;
+                }
             }
         }
 
